The booking date picker always opens selection from today. Some bookings cannot be made for the same day, for example when a guided tour needs notice in advance, and the screens have no way to say so. They would have to reject a picked day after the picker has already closed. The picker should accept an optional "days_in_advance" extra. It gives the number of days after today before the first day that may be picked, and defaults to today as now. A rejected tap should also tell the user which days can be picked, not just that this one cannot.

Right now the picker reads one window setting, "days_of_select", with a default of 365. The lower bound is hard-wired to today. On every tap, onClickOnDate builds three Calendar objects: today, last (today plus days - 1) and the picked date. It formats all three as yyyy-MM-dd and compares them as strings, which works because the format sorts the same way as the dates. A day before today or after last gets the toast "该日期不可选" and nothing is returned. Any other day goes back as "order_day" with RESULT_OK. A caller cannot move the start of the window, so a booking that needs a day or two of notice cannot be enforced where the user actually picks.

I plan to read a second int extra, "days_in_advance", with a default of 0. It is the offset from today to the first selectable day. The window's end stays where it is now, fewer than "days_of_select" days from today. I measure it from today rather than from the new first day so that "days_of_select" keeps its current meaning for every caller. I clamp the new value with Math.max(0, ...). A negative offset would otherwise open days in the past, and the picker has never allowed that.

The code already computes "today shifted by n days, formatted" inline for last. Now the first day needs the same thing, so I pull that into a small private helper, offsetDay, which takes an offset and returns the formatted string. The click handler then holds just two strings, first and last, and the comparison reads directly as "before first or after last". I still compute both on each tap instead of once in onCreate. That keeps the current behaviour where a picker left open past midnight measures against the real current day.

With a variable lower bound, a bare "该日期不可选" becomes less helpful. The user no longer knows the rule is simply "not in the past". So the rejection toast adds the range, "该日期不可选，可选日期为" followed by first, "至" and last. There is one edge case. If "days_in_advance" is larger than days - 1, first sorts after last and no day can be picked. Printing a backwards range would be confusing, so in that case the toast says "该日期不可选，暂无可选日期". I keep the toast short-lived as before, and only the rejection path changes. An accepted day still returns "order_day" with RESULT_OK and finishes.

Here is an example with today as 2024-05-10 and the default 365 days. Under the present lines, tapping 2024-05-10 returns "2024-05-10", and tapping 2024-05-09 shows "该日期不可选". Under the new lines with no "days_in_advance", tapping 2024-05-10 still returns it, and 2024-05-09 is still rejected, but the toast now reads "该日期不可选，可选日期为2024-05-10至2025-05-09". With "days_in_advance" set to 2, tapping 2024-05-10 is rejected with "…可选日期为2024-05-12至2025-05-09", and tapping 2024-05-12 returns "2024-05-12". With "days_of_select" 3 and "days_in_advance" 5, first is 2024-05-15 and last is 2024-05-12, so every tap gets "暂无可选日期".

The two booking screens that start this activity probably pass only "days_of_select" and "order_day". They keep the same selectable range and result, and the only difference they see is the longer rejection text. The class comment describes the window as starting from today, so it needs updating to cover the new extra and its default. The "已选" mark for a previously chosen day is unchanged, even if that day now falls before the first selectable day. It only shows what was chosen before.

A test should cover five things. With no "days_in_advance", today is accepted. With an offset of 2, today and tomorrow are rejected and the day after is accepted. The last accepted day is today plus days - 1 whatever the offset. A negative offset behaves like 0. An offset past the window rejects every day with the no-days message.

@@ -17,9 +17,11 @@
 import java.util.Locale;
 
 /**
- * The date picker of the booking screens: a month grid from which a day is picked, from today on
- * and fewer than "days_of_select" days ahead; "order_day" (yyyy-MM-dd) is the day chosen before,
- * marked on the grid. The picked day goes back as "order_day" (yyyy-MM-dd) with RESULT_OK.
+ * The date picker of the booking screens: a month grid from which a day is picked, at least
+ * "days_in_advance" days after today (default 0, today itself) and fewer than "days_of_select"
+ * days after today; "order_day" (yyyy-MM-dd) is the day chosen before, marked on the grid.
+ * The picked day goes back as "order_day" (yyyy-MM-dd) with RESULT_OK; a day outside the range
+ * is refused with a toast that names the selectable range.
  */
 public class CalendarSelectorActivity extends Activity {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -28,6 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int days = getIntent().getIntExtra("days_of_select", 365);
+        final int advance = Math.max(0, getIntent().getIntExtra("days_in_advance", 0));
         GridCalendarView calendarView = new GridCalendarView(this);
         setContentView(calendarView);
         List<CalendarInfo> marks = new ArrayList<>();
@@ -43,15 +46,16 @@
         calendarView.setDateClick(new MonthView.IDateClick() {
             @Override
             public void onClickOnDate(int year, int month, int day) {
-                Calendar today = Calendar.getInstance();
-                Calendar last = Calendar.getInstance();
-                last.add(Calendar.DAY_OF_MONTH, days - 1);
+                String first = offsetDay(advance);
+                String last = offsetDay(days - 1);
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month - 1, day);
                 String orderDay = format.format(picked.getTime());
-                if (orderDay.compareTo(format.format(today.getTime())) < 0
-                        || orderDay.compareTo(format.format(last.getTime())) > 0) {
-                    Toast.makeText(CalendarSelectorActivity.this, "该日期不可选", Toast.LENGTH_SHORT).show();
+                if (orderDay.compareTo(first) < 0 || orderDay.compareTo(last) > 0) {
+                    String hint = first.compareTo(last) > 0
+                            ? "该日期不可选，暂无可选日期"
+                            : "该日期不可选，可选日期为" + first + "至" + last;
+                    Toast.makeText(CalendarSelectorActivity.this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("order_day", orderDay));
@@ -59,4 +63,11 @@
             }
         });
     }
+
+    /** The day the given number of days after today, as yyyy-MM-dd. */
+    private String offsetDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(day.getTime());
+    }
 }
